On the minute charts (M1 to M30), emphasis ranks and minor grid positions are given only to bars whose own time falls exactly on a boundary. When that bar does not exist, because of a quiet market or the weekend close, the boundary is never marked, and a new hour, block or day passes without a line. The first bar after a skipped boundary should take the rank and grid mark the boundary would have had, including the first bar of a new trading week. Charts without gaps, calls without a previous time, and label texts must stay as they are.

The minute handlers decide everything from the clock fields of a single timestamp. M1Handler looks at date.minute() and gives rank 1 when it is 0 and rank 0 when it is a multiple of 10. M4Handler, M10Handler, M15Handler and M30Handler first require minute 0 and then look at the hour. The minor grid tests have the same shape. All of these methods receive prevDate, and none of them reads it.

That works only if a bar exists at every boundary. A bar series has no such guarantee: a minute in which nothing trades probably produces no bar, and the market is closed over the weekend. If the bar that should carry the line is absent, no other bar satisfies the equality test, so the line disappears instead of moving to the next bar. The reader of the chart then sees two hours or two days run together with nothing between them.

Take a five-minute chart, which uses M4Handler's rules, with a bar at 07:55 and the next one at 08:05. At present date.minute() is 5, so calculateRank returns -1 and isMiniXGrid returns false, and the 08:00 boundary is lost. With the new rule, 08:05 is minute 485 of the day and 07:55 is minute 475. Divided by 240 these give 2 and 1, so 08:05 opens a new four-hour block and ranks 1. Divided by 60 they give 8 and 7, so the minor grid line is there as well. The next bar at 08:10 stays in the same hour as 08:05 and still gets -1.

The weekend shows the problem more clearly. On a fifteen-minute chart, suppose the last bar is Saturday 06:45 and the next is Monday 07:00. M15Handler sees minute 0 and hour 7, which is neither 0 nor divisible by 8 or 4, so the bar gets -1. Its grid test also fails, because 7 is odd. A new day and a new week begin there, and nothing marks them. Under the new rule the two bars lie on different days, so Monday 07:00 gets rank 2, the rank M15Handler reserves for midnight, and a minor grid line.

The information needed is already passed in. The chart core calls calculateRank with the time and a prevTime, and the mini chart calls isMiniXGrid with the bar time and its own prevTime. So I can ask whether a boundary lies between the previous bar and this one, and no signature has to change.

Every rule in these handlers can be stated as the first bar of a block counted from midnight: 10, 15 or 30 minutes, or 1, 2, 4, 6, 8 or 24 hours. I therefore want one helper in Handler that answers this for a length in minutes, and a thin companion that takes hours. Each handler then lists its block lengths from coarse to fine, and the first match wins. Repeating the comparison in each class would mean seven chances to get the day change wrong.

The helper keeps the present exact test as its first step. A time on the boundary counts whatever prevDate is, so no bar that has a rank or a grid line today loses it. Only when the time is off the boundary does the helper consult the previous bar. This also covers a caller that passes the same time as both arguments, for example for a bar that is still being updated.

The previous time may be missing. Both public methods default prev to 0, and the first bar of a series probably arrives with 0 as well. Comparing against time 0 would make every such bar look like a new day. I treat 0 as no preceding bar in the helper, so a lone 10:07 still gets -1 and a lone 10:00 still ranks 1 on M1, as today.

Block numbers within a day are not enough on their own. Monday 07:00 and Tuesday 07:05 fall in the same hour block of their respective days, and for the 24-hour block the number is always 0. The helper therefore compares day, month and year before it compares blocks. Because blocks are counted from midnight, a new day always opens a block of every length, which is why a single day check serves all the callers.

I considered subtracting the raw milliseconds and dividing those. That would be shorter, but it would place the four-hour and daily boundaries according to UTC midnight, while the handlers work with the values that hour() and day() return. Using the same extension functions keeps the boundaries exactly where they are now.

For a series without gaps, nothing changes. Each block length is a multiple of the bar length that uses it, so the boundary bar itself is always present and takes the mark, and the following bars find their predecessor in the same block. M2 keeps M1's ranks of 60 and 10 minutes with its 30-minute grid, and M3 keeps its 15-minute rank and hourly grid.

Two visible effects follow from gaps. A bar that already ranks may rank higher: on M4, 09:00 directly after 07:56 goes from 0 to 1, because 08:00 was skipped. In a very sparse one-minute series, several bars in a row can each open a new ten-minute block and each receive rank 0. Both are correct readings of the data. Labels do not move, since formatTime takes only the bar's own time and no previous one, so a marked Monday 07:00 bar is still labelled from 07:00.

The new rule relies on prev being the earlier neighbouring bar, which is what the class comment already asks for. It still has to be checked that both callers reset or update prevTime on every bar, including bars they do not draw. The class comment and the comment on the public isMiniXGrid also need correcting, because the minute handlers now read prev and give 0 a meaning of its own. I limit the work to the minute periods; hour charts and longer ones keep their own rules.

Tests should fix the two gap cases above with their ranks and grid results, plus M1 at 10:21 after 10:19, which goes from -1 to 0 while its 15-minute grid stays false. They should also run a gapless day through each minute period and compare every rank and grid flag with the plain clock rules. Finally, they should call each method without a previous time, both on and off a boundary, and check one pair of bars at the same hour on consecutive days.

@@ -3,8 +3,9 @@
  * Handler subclass per Period, and calculateRank, format and isMiniXGrid all delegate to it, so a
  * DateTool's behaviour is fixed for its lifetime. Ranks start at -1 for no emphasis; higher values
  * mark coarser boundaries such as a new day, week, quarter or year. isMiniXGrid separately flags
- * minor grid positions. Several handlers compare a time with prev, so prev should be the preceding
- * timestamp; its default of 0 makes those comparisons use time 0.
+ * minor grid positions. Most handlers compare a time with prev, so prev should be the preceding
+ * timestamp. The minute handlers read its default of 0 as "no preceding bar"; the other handlers
+ * that compare use time 0.
  */
 package jp.co.ixriria.ispeedfx.chart
 
@@ -60,7 +61,7 @@
 
     /**
      * Returns true where a minor vertical grid line belongs. Among the handlers' isMiniXGrid
-     * methods, only DayHandler and WeekHandler read prev.
+     * methods, those of the minute handlers, DayHandler and WeekHandler read prev.
      */
     fun isMiniXGrid(date: Long, prev: Long = 0) = handler.isMiniXGrid(date, prev)
 
@@ -72,6 +73,35 @@
         abstract fun calculateRank(date: Long, prevDate: Long): Int
         abstract fun formatTime(date: Long, isShort: Boolean): String
         abstract fun isMiniXGrid(date: Long, prevDate: Long): Boolean
+
+        /**
+         * Returns true when date is the first bar of a block of the given number of minutes,
+         * counted from midnight. A time exactly on a boundary always counts. Any other time counts
+         * when a boundary lies between prevDate and date, that is, when the bar on the boundary is
+         * missing. A prevDate of 0 means that there is no preceding bar.
+         */
+        protected fun startsMinuteBlock(date: Long, prevDate: Long, minutes: Int): Boolean {
+            val minuteOfDay = date.hour() * 60 + date.minute()
+            if (minuteOfDay % minutes == 0) {
+                return true
+            }
+            if (prevDate == 0L) {
+                return false
+            }
+
+            // Midnight starts a block of every length, so the first bar of a new day always counts.
+            val isNewDay = date.day() != prevDate.day() ||
+                date.month() != prevDate.month() ||
+                date.year() != prevDate.year()
+            val prevMinuteOfDay = prevDate.hour() * 60 + prevDate.minute()
+            return isNewDay || (minuteOfDay / minutes) != (prevMinuteOfDay / minutes)
+        }
+
+        /**
+         * Same as startsMinuteBlock, with the block length given in hours.
+         */
+        protected fun startsHourBlock(date: Long, prevDate: Long, hours: Int) =
+            startsMinuteBlock(date, prevDate, hours * 60)
 
         /**月/日 時:分の形式で表す
          */
@@ -112,21 +142,22 @@
 
     private open inner class M1Handler : Handler() {
         /**
-         * Examples: 10:00 ranks 1, 10:20 ranks 0 and 10:25 ranks -1.
-         */
-        override fun calculateRank(date: Long, prevDate: Long): Int {
-            val m = date.minute()
-            return when {
-                m == 0 -> 1
-                m  % 10 == 0 -> 0
-                else -> -1
-            }
-        }
-
-        /**
-         * Every quarter hour is a minor line, so 10:15 gives true and 10:20 gives false.
-         */
-        override fun isMiniXGrid(date: Long, prevDate: Long) = (date.minute() % 15) == 0
+         * Without gaps, 10:00 ranks 1, 10:20 ranks 0 and 10:25 ranks -1. If the 10:20 bar is
+         * missing, the next bar ranks 0 in its place.
+         */
+        override fun calculateRank(date: Long, prevDate: Long): Int {
+            return when {
+                startsHourBlock(date, prevDate, 1) -> 1
+                startsMinuteBlock(date, prevDate, 10) -> 0
+                else -> -1
+            }
+        }
+
+        /**
+         * The first bar of every quarter hour is a minor line, so without gaps 10:15 gives true
+         * and 10:20 gives false.
+         */
+        override fun isMiniXGrid(date: Long, prevDate: Long) = startsMinuteBlock(date, prevDate, 15)
         /**
          * This passes true regardless of isShort, as do the other minute handlers plus H1, H2, H4,
          * H8 and Day, so format(time) and format(time, false) return the same string for them.
@@ -138,43 +169,39 @@
      * Keeps M1's ranks and labels and only widens the minor grid to every 30 minutes.
      */
     private inner class M2Handler : M1Handler() {
-        override fun isMiniXGrid(date: Long, prevDate: Long) = (date.minute() % 30) == 0
+        override fun isMiniXGrid(date: Long, prevDate: Long) = startsMinuteBlock(date, prevDate, 30)
     }
 
     private inner class M3Handler : M1Handler() {
         /**
-         * Rank 0 falls every 15 minutes, so 10:45 gives 0 and 10:50 gives -1.
-         */
-        override fun calculateRank(date: Long, prevDate: Long): Int {
-            val m = date.minute()
-            return when {
-                m == 0 -> 1
-                m  % 15 == 0 -> 0
-                else -> -1
-            }
-        }
-
-        override fun isMiniXGrid(date: Long, prevDate: Long) = date.minute() == 0
+         * Rank 0 falls every 15 minutes, so without gaps 10:45 gives 0 and 10:48 gives -1.
+         */
+        override fun calculateRank(date: Long, prevDate: Long): Int {
+            return when {
+                startsHourBlock(date, prevDate, 1) -> 1
+                startsMinuteBlock(date, prevDate, 15) -> 0
+                else -> -1
+            }
+        }
+
+        override fun isMiniXGrid(date: Long, prevDate: Long) = startsHourBlock(date, prevDate, 1)
     }
 
     private open inner class M4Handler : Handler() {
         /**
-         * Only exact hours rank: 08:00 gives 1 (divisible by 4), 10:00 gives 0 and 10:05 gives -1.
-         */
-        override fun calculateRank(date: Long, prevDate: Long): Int {
-
-            val hour = date.hour()
-            val m = date.minute()
-            return if (m == 0){
-                 if (hour % 4 == 0) 1 else 0
-            } else{
-                 -1
-            }
-
+         * The first bar of a four-hour block ranks 1 and the first bar of any other hour ranks 0.
+         * Without gaps, 08:00 gives 1, 10:00 gives 0 and every time between full hours gives -1.
+         */
+        override fun calculateRank(date: Long, prevDate: Long): Int {
+            return when {
+                startsHourBlock(date, prevDate, 4) -> 1
+                startsHourBlock(date, prevDate, 1) -> 0
+                else -> -1
+            }
         }
 
          override fun isMiniXGrid(date: Long, prevDate: Long): Boolean {
-            return date.minute() == 0
+            return startsHourBlock(date, prevDate, 1)
         }
 
         override fun formatTime(date: Long, isShort: Boolean) = formatForM(date, true)
@@ -185,77 +212,57 @@
     private inner class M5Handler : M4Handler()
     private inner class M10Handler : Handler() {
         /**
-         * Uses the same ranking rule as M4; only the minor grid differs, falling on even hours.
-         */
-        override fun calculateRank(date: Long, prevDate: Long): Int {
-            val hour = date.hour()
-
-            return if (date.minute() == 0){
-                if (hour % 4 == 0) 1 else 0
-            } else{
-                -1
-            }
-
-        }
-
-        override fun isMiniXGrid(date: Long, prevDate: Long): Boolean {
-            return ((date.hour() % 2) == 0) && (date.minute() == 0)
+         * Uses the same ranking rule as M4; only the minor grid differs, falling every two hours.
+         */
+        override fun calculateRank(date: Long, prevDate: Long): Int {
+            return when {
+                startsHourBlock(date, prevDate, 4) -> 1
+                startsHourBlock(date, prevDate, 1) -> 0
+                else -> -1
+            }
+        }
+
+        override fun isMiniXGrid(date: Long, prevDate: Long): Boolean {
+            return startsHourBlock(date, prevDate, 2)
         }
 
         override fun formatTime(date: Long, isShort: Boolean) = formatForM(date, true)
     }
     private inner class M15Handler : Handler() {
         /**
-         * Midnight ranks 2, 08:00 and 16:00 rank 1, 04:00, 12:00 and 20:00 rank 0, and 06:00 or
-         * any non-zero minute ranks -1.
-         */
-        override fun calculateRank(date: Long, prevDate: Long): Int {
-            val hour = date.hour()
-            return if (date.minute() == 0){
-               when (hour) {
-                    0 -> 2
-                   else ->{
-                        when {
-                            hour % 8 == 0 -> 1
-                            hour % 4 == 0 -> 0
-                            else -> -1
-                        }
-                    }
-               }
-            } else{
-                  -1
-            }
-
-        }
-
-        override fun isMiniXGrid(date: Long, prevDate: Long): Boolean {
-            return ((date.hour() % 2) == 0) && (date.minute() == 0)
+         * Without gaps, midnight ranks 2, 08:00 and 16:00 rank 1, 04:00, 12:00 and 20:00 rank 0,
+         * and everything else ranks -1. The first bar after a weekend starts a new day and ranks 2.
+         */
+        override fun calculateRank(date: Long, prevDate: Long): Int {
+            return when {
+                startsHourBlock(date, prevDate, 24) -> 2
+                startsHourBlock(date, prevDate, 8) -> 1
+                startsHourBlock(date, prevDate, 4) -> 0
+                else -> -1
+            }
+        }
+
+        override fun isMiniXGrid(date: Long, prevDate: Long): Boolean {
+            return startsHourBlock(date, prevDate, 2)
         }
 
         override fun formatTime(date: Long, isShort: Boolean) = formatForM(date, true)
     }
     private inner class M30Handler : Handler() {
         /**
-         * Midnight ranks 1, 06:00, 12:00 and 18:00 rank 0, and everything else ranks -1.
-         */
-        override fun calculateRank(date: Long, prevDate: Long): Int {
-            val hour = date.hour()
-            return if (date.minute() == 0){
-                if (hour == 0) {
-                    1
-                } else {
-                    if (hour % 6 == 0) 0 else -1
-                }
-            } else{
-                -1
-            }
-
-        }
-
-        override fun isMiniXGrid(date: Long, prevDate: Long): Boolean {
-            return (
-                (date.hour() % 4 == 0) && (date.minute() == 0)
-            )
+         * Without gaps, midnight ranks 1, 06:00, 12:00 and 18:00 rank 0, and everything else ranks
+         * -1. The first bar after a weekend starts a new day and ranks 1.
+         */
+        override fun calculateRank(date: Long, prevDate: Long): Int {
+            return when {
+                startsHourBlock(date, prevDate, 24) -> 1
+                startsHourBlock(date, prevDate, 6) -> 0
+                else -> -1
+            }
+        }
+
+        override fun isMiniXGrid(date: Long, prevDate: Long): Boolean {
+            return startsHourBlock(date, prevDate, 4)
         }
 
         override fun formatTime(date: Long, isShort: Boolean) = formatForM(date, true)
